The dialog hands whatever is typed in its input box straight to the sure button's listener. An empty reason, or one made only of spaces, reaches the reject and refund calls, and nothing bounds its length. A screen should be able to demand input, limit how long it gets and apply its own rule to the text. When the text is refused, the user should see why at the input box, the dialog should stay open and the listener should not run. Dialogs that ask for none of this, or that hide the input, must behave as they do today.

The sure button today knows nothing about the input box. setButtonSure sets the text and then takes one of two routes: with a null listener it installs a click handler that dismisses, and otherwise it installs the caller's listener directly. Neither route looks at dialog_input, so a tap always goes through.

The other half of the problem is getInputText, which returns et_input.getText().toString() exactly as typed; its own comment says untrimmed and possibly empty. Order code passes that string to rejectPay and askForRefund, so a blank reason can travel that far unless something there stops it. The dialog offers no help in preventing it, since the only setting for the box is its hint.

A caller could do the check inside its own listener, because a given listener is already responsible for closing the dialog. But it would have to reach into the layout to mark the box, since the dialog exposes only the text. Each screen would then repeat the same code around a view the dialog owns. The decision to let a tap through belongs where the tap is handled, so I want setButtonSure to ask first and act afterwards.

I therefore install one click handler in both cases. It calls checkInput, returns if that is false, and only then dismisses or calls the listener with the same view it received. A null listener goes through the check as well; otherwise a dialog that demands text could still be closed by the sure button with nothing in it. The listener parameter becomes final so the anonymous class can use it, which changes nothing for callers.

The rules are read at click time from two fields, requiredMessage and inputChecker. That makes the order of the Builder calls irrelevant: setting the requirement after the sure button works as well as setting it before. Both fields start as null, and with both null checkInput finds no message and returns true, so existing dialogs keep calling their listener on every tap.

Take a type 3 dialog with three spaces in the box. Under the present lines the listener runs and getInputText gives it those three spaces. With setInputRequired given a message, isBlank is true, the message appears through setError, and the listener is not called. If the user then types "wrong size", checkInput returns true, the listener runs, and getInputText returns "wrong size" unchanged.

I don't want to use String.trim for the blank test. It strips only characters up to the ordinary space, and the comments here suggest a Chinese-language interface, where an ideographic space, U+3000, is easy to type. A box holding just that character would count as filled after trim. Testing each character with Character.isWhitespace and Character.isSpaceChar treats it as blank, and covers the no-break space too. Only the decision uses this; the returned text is not cleaned up, because callers get the raw string today and may depend on it.

For rules beyond mandatory, a small InputChecker interface is enough. It receives the text and returns either null or the message to show. Returning the message rather than a boolean lets one checker give different reasons, for instance too short versus wrong format. The blank test runs first, so when input is mandatory the checker never sees a blank string. When it is not mandatory, the checker does receive an empty text and has to decide about it, which I state in its comment.

Length is better handled while typing than on the tap, since refusing a long reason at the end wastes the user's effort. The platform's InputFilter.LengthFilter does this. Calling setFilters with only a new filter would throw away any filter the box already has, so setInputMaxLength copies the existing ones, leaves out earlier length filters and adds the new one. Calling it with 200 and then 100 leaves a single limit of 100, and zero or less leaves none. With a limit of 5, typing "abcdefg" leaves "abcde", whereas nothing in this class would stop it now. The filter does not shorten text that is already in the box, so the comment should say so.

The hidden input needs care. The layout type 1 used for label-only dialogs sets dialog_input to GONE, and a requirement set on such a dialog would block the sure button with an error nobody can see. So checkInput returns true straight away unless the box is VISIBLE. The same goes for switching types through updateViewBytheme: when the label-only case hides the box, any message still attached to it should go too.

A leftover message is also possible when the dialog is reopened. The Builder's comment says that showing again uses the same instance, so a user who is refused, cancels and comes back would meet the old error before doing anything. Clearing it in onStart, which Dialog calls when it opens, covers this. I clear only when getError is not null, so a dialog that never shows an error has its input box left alone.

For showing the message I rely on setError followed by requestFocus, because the error popup appears only while the field has focus. The layout has no separate text view for errors that I know of, and adding one would mean altering the layout for every dialog that shares it. The platform also takes the error away when the user types from the keyboard, so no text watcher is needed.

The Builder has to offer the three settings too, because the order code builds its dialogs through it with types 1, 2 and 3. The additions are plain forwards that return this, like setInputHint beside them. Existing signatures stay compatible, so those chains compile and behave as before; each screen still has to opt in with its own wording, which belongs to a later step in that code.

A test should pin that without any rule the listener runs once on an empty box, and that with a requirement an empty text, "   " and a lone U+3000 all leave it uncalled with the error set. It should also cover a null listener keeping the dialog open on refusal, a type 1 dialog ignoring the requirement, the checker receiving untrimmed text, and a second length limit replacing the first. Finally, reopening after a refusal should show no error.

@@ -4,13 +4,16 @@
  * the two-argument constructor is a layout type, one of the TYPE_ constants at the end.
  * updateViewBytheme turns it into the visibility of the top label, the input and the title line,
  * and it is never passed to Dialog as a theme. Builder wraps one dialog, forwards each setter and
- * returns itself for chaining.
+ * returns itself for chaining. The input box can be limited in length, made mandatory or given an
+ * InputChecker. The sure button applies the last two before it acts, so its listener only runs on
+ * text that passed.
  */
 package com.alvatia.bundle_personal.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,9 @@
 
 import com.alvatia.bundle_personal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 共用dialog
  */
@@ -28,6 +34,16 @@
      * setter runs.
      */
     View view;
+
+    /**
+     * Message shown when the input box is blank, or null when a blank input is accepted.
+     */
+    private CharSequence requiredMessage;
+
+    /**
+     * The caller's own rule for the typed text, or null when there is none.
+     */
+    private InputChecker inputChecker;
 
     public PersonalAlertDialog(Context context) {
         super(context);
@@ -51,6 +67,16 @@
         // Touches outside the dialog do not dismiss it. It closes through a button listener, the
         // back key or code.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called by Dialog each time it opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so a refusal from the last time is taken away.
+        clearInputError();
     }
 
     /**
@@ -82,21 +108,25 @@
      * @param text
      * @param listener
      */
-    public void setButtonSure(CharSequence text, android.view.View.OnClickListener listener) {
+    public void setButtonSure(CharSequence text, final android.view.View.OnClickListener listener) {
         TextView text2 = (TextView) view.findViewById(R.id.dialog_ok);
         text2.setText(text);
         // Same rule as the cancel button: null dismisses, otherwise the listener is responsible
-        // for closing the dialog.
-        if (listener == null) {
-            text2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // for closing the dialog. In both cases the input has to pass its checks first; a refused
+        // input leaves the dialog open.
+        text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
+                if (listener == null) {
                     dismiss();
+                } else {
+                    listener.onClick(v);
                 }
-            });
-        } else {
-            text2.setOnClickListener(listener);
-        }
+            }
+        });
     }
 
     /**
@@ -129,6 +159,46 @@
     }
 
     /**
+     * 设置输入框必填
+     *
+     * @param message shown at the input box when the sure button is pressed on a blank input;
+     *                null accepts a blank input again
+     */
+    public void setInputRequired(CharSequence message) {
+        requiredMessage = message;
+    }
+
+    /**
+     * 设置输入框最大长度. Text that is already in the box is not shortened.
+     *
+     * @param maxLength largest number of chars; zero or less removes the limit
+     */
+    public void setInputMaxLength(int maxLength) {
+        EditText et_input = (EditText) view.findViewById(R.id.dialog_input);
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        // Other filters are kept. Earlier length limits are left out, so a new limit replaces the
+        // old one.
+        for (InputFilter filter : et_input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        et_input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 设置输入框内容的校验规则
+     *
+     * @param checker asked when the sure button is pressed; null removes the rule
+     */
+    public void setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+    }
+
+    /**
      * 获取输入框内容
      *
      * @return
@@ -137,6 +207,52 @@
         EditText et_input = (EditText) view.findViewById(R.id.dialog_input);
         // Returns the raw input text, untrimmed and possibly empty.
         return et_input.getText().toString();
+    }
+
+    /**
+     * 校验输入框内容. A refused input gets its message shown at the input box.
+     *
+     * @return true if the input passes, or if the input box is not visible
+     */
+    public boolean checkInput() {
+        EditText et_input = (EditText) view.findViewById(R.id.dialog_input);
+        // The user cannot correct a hidden input, so it never blocks the dialog.
+        if (et_input.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String text = getInputText();
+        CharSequence message = null;
+        if (requiredMessage != null && isBlank(text)) {
+            message = requiredMessage;
+        } else if (inputChecker != null) {
+            message = inputChecker.check(text);
+        }
+        if (message == null) {
+            clearInputError();
+            return true;
+        }
+        et_input.setError(message);
+        // The message pops up only while the input box has the focus.
+        et_input.requestFocus();
+        return false;
+    }
+
+    private void clearInputError() {
+        EditText et_input = (EditText) view.findViewById(R.id.dialog_input);
+        if (et_input.getError() != null) {
+            et_input.setError(null);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        // String.trim would keep the full-width space U+3000, so every character is tested.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,6 +313,8 @@
             case TYPE_LEBEL_DIALOG:
                 view.findViewById(R.id.dialog_top).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.dialog_input).setVisibility(View.GONE);
+                // A message must not outlive the input box it belongs to.
+                clearInputError();
                 view.findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
                 break;
             default:
@@ -237,6 +355,21 @@
 
         public Builder setTopLabel(CharSequence title) {
             dialog.setTopLabel(title);
+            return this;
+        }
+
+        public Builder setInputRequired(CharSequence message) {
+            dialog.setInputRequired(message);
+            return this;
+        }
+
+        public Builder setInputMaxLength(int maxLength) {
+            dialog.setInputMaxLength(maxLength);
+            return this;
+        }
+
+        public Builder setInputChecker(InputChecker checker) {
+            dialog.setInputChecker(checker);
             return this;
         }
 
@@ -271,4 +404,19 @@
     //布局类型只有Dialog的输入框（带标题）
     public static final int TYPE_EDIT_DIALOG = 3;
 
+    /**
+     * 输入框内容的校验规则
+     */
+    public interface InputChecker {
+
+        /**
+         * Called with the raw text of the input box. The text can be blank unless the input has
+         * been made mandatory.
+         *
+         * @param text
+         * @return the message to show if the text is refused, null if it is accepted
+         */
+        CharSequence check(String text);
+    }
+
 }
